When a field of an additional-information object has a JSON type we do not expect, parsing stops with whatever unchecked exception the Gson accessor happens to throw. That exception does not say which field was being read or which item it belonged to, so one bad field in a long response is hard to trace. Such failures should surface as Gson's JsonParseException, naming the field, or the position of the picture entry, and the item's id, with the original exception kept as the cause. Objects that parse today must give the same result.

deserialize converts every field with a bare Gson accessor such as asInt, asBoolean or asJsonArray. Each accessor fails in its own way. A JSON null makes asBoolean throw UnsupportedOperationException, non-numeric text makes asInt throw NumberFormatException, and asJsonArray on something that is not an array throws IllegalStateException. None of these says which key was being read, and none carries the id of the item. JsonDeserializer documents JsonParseException as the way to report unexpected JSON, and this class never throws it itself.

Take {"id":7,"information_type":"TEXT","is_required":null}. The is_required argument uses a plain get, which returns a JsonNull instead of a Kotlin null, so the ?: false fallback does not apply and asBoolean throws UnsupportedOperationException with little more than the element's class name. I want the same input to give a JsonParseException reading "Cannot read is_required of additional info with id 7", with the UnsupportedOperationException as its cause. The picture branch is worse. With {"id":7,"information_type":"PICTURE","value":[{"id":3,"picture":"a"},{"picture":"b"}]}, the second entry has no id, so calling asInt on the missing element is a NullPointerException. That should become "Cannot read value[1] of additional info with id 7", which points directly at the faulty entry.

The simplest fix would be one try block around the whole body, but it could only report the item and not the field, and the field is the more useful half. I prefer a small private helper, reading, that takes the object, a path and a lambda, and rethrows any RuntimeException with that context. Catching RuntimeException is broad, but the accessors have no narrower common supertype, and each lambda holds only a conversion, so there is little else it could catch by accident. Making the helper inline avoids allocating a lambda for every field of every item.

I could also make the failing fields fall back to their defaults, since getElement already treats JSON null as absent for the optional ones. I leave that alone. Turning a null is_required into false would quietly change what the item means, and whether that is right depends on the server. Each lambda therefore keeps the exact expression used today, including the choice between get and getElement, and the ?: defaults stay outside the lambda. An absent field still yields null from the lambda and then its default.

For pictures, a failure on the array itself and a failure inside an entry need different paths. I read the array under the path value and each entry under value[index], which means mapIndexed instead of map. The two calls do not nest, because the first has already returned before the entries are visited, so a bad entry is wrapped only once. The type is currently looked up separately for value, for pictureValues and for the constructor argument. Reading it once into informationType gives one place where its failure is reported, and it remains the first field to be converted.

The id in the message is the raw element, not the converted Int. That way, building the message cannot fail when id itself is the broken field: an id of "abc" is printed as the quoted text, and a missing id prints as null. I do not put the offending value in the message, because it may be something a user typed. The json?.asJsonObject call stays as it is, since at that point there is neither a field nor an id to name.

The only difference a caller can notice is the exception type and message on input that already fails. TrmAppModule registers this class as the type adapter for TaskAdditionalInfo, so any code that catches one of the raw exceptions around that parsing still has to be checked, though I think that is unlikely. Tests should pin down both messages above together with their causes, a PICTURE object whose value is a string, and a complete valid object of each kind giving the same result as before. A test with absent fields should confirm that the defaults still apply.

@@ -3,7 +3,8 @@
  * string for ordinary types and as an array of picture objects when information_type is PICTURE.
  * getElement filters out absent and JSON-null fields, so optional ones come back as null. When
  * absent, id, custom_label, is_required, information_type, is_applicable and is_auto_value fall
- * back to 0, "", false, "", false and false.
+ * back to 0, "", false, "", false and false. A field that cannot be converted is reported as a
+ * JsonParseException that names the field and the id of the item.
  */
 package com.dravelin.agoa.network.deserializer
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dravelin.agoa.data.model.TaskAdditionalInfo
 import com.dravelin.agoa.data.model.TaskAdditionalInfoPicture
 
@@ -19,35 +21,48 @@
 class AdditionalInfoDeserializer: JsonDeserializer<TaskAdditionalInfo>{
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TaskAdditionalInfo {
         val jsonObject = json?.asJsonObject
+        val informationType = reading(jsonObject, "information_type") { jsonObject?.get("information_type")?.asString }
         // At most one of value and pictureValues carries data: for PICTURE the string is null, and
         // otherwise the list is empty.
-        val value = if(jsonObject?.get("information_type")?.asString != "PICTURE") getElement(jsonObject, "value")?.asString else null
+        val value = if(informationType != "PICTURE") reading(jsonObject, "value") { getElement(jsonObject, "value")?.asString } else null
 
         // Example: {"information_type":"PICTURE","value":[{"id":3,"picture":"a"}]} yields one
         // TaskAdditionalInfoPicture(id = 3, value = "a"), while a missing or null "value" array
         // yields an empty mutable list.
         val pictureValues =
-                if (jsonObject?.get("information_type")?.asString == "PICTURE" ){
-                getElement(jsonObject, "value")?.asJsonArray?.map {
-                    val idPicture = it.asJsonObject["id"].asInt
-                    val urlPicture = getElement(it.asJsonObject, "picture")?.asString
-                    TaskAdditionalInfoPicture(id = idPicture, value = urlPicture )
+                if (informationType == "PICTURE" ){
+                reading(jsonObject, "value") { getElement(jsonObject, "value")?.asJsonArray }?.mapIndexed { index, entry ->
+                    reading(jsonObject, "value[$index]") {
+                        val idPicture = entry.asJsonObject["id"].asInt
+                        val urlPicture = getElement(entry.asJsonObject, "picture")?.asString
+                        TaskAdditionalInfoPicture(id = idPicture, value = urlPicture )
+                    }
                 }?.toMutableList() ?: mutableListOf<TaskAdditionalInfoPicture>()
              }else {
                 mutableListOf<TaskAdditionalInfoPicture>()
             }
         return TaskAdditionalInfo(
-                jsonObject?.get("id")?.asInt ?: 0,
-                jsonObject?.get("custom_label")?.asString ?: "",
-                jsonObject?.get("is_required")?.asBoolean ?: false,
-                jsonObject?.get("information_type")?.asString ?: "",
+                reading(jsonObject, "id") { jsonObject?.get("id")?.asInt } ?: 0,
+                reading(jsonObject, "custom_label") { jsonObject?.get("custom_label")?.asString } ?: "",
+                reading(jsonObject, "is_required") { jsonObject?.get("is_required")?.asBoolean } ?: false,
+                informationType ?: "",
                 value,
                 pictureValues,
-                getElement(jsonObject, "auto_value")?.asString,
-                getElement(jsonObject, "order")?.asInt,
-                getElement(jsonObject, "is_applicable")?.asBoolean ?: false,
-                getElement(jsonObject, "is_auto_value")?.asBoolean ?: false
+                reading(jsonObject, "auto_value") { getElement(jsonObject, "auto_value")?.asString },
+                reading(jsonObject, "order") { getElement(jsonObject, "order")?.asInt },
+                reading(jsonObject, "is_applicable") { getElement(jsonObject, "is_applicable")?.asBoolean } ?: false,
+                reading(jsonObject, "is_auto_value") { getElement(jsonObject, "is_auto_value")?.asBoolean } ?: false
         )
+    }
+
+    // Runs one conversion. Gson's accessors throw various unchecked exceptions that do not say which
+    // field was read, so they are rethrown with the path and the raw id, and kept as the cause.
+    private inline fun <T> reading(jsonObject: JsonObject?, path: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot read $path of additional info with id ${jsonObject?.get("id")}", e)
+        }
     }
 
     // Returns null for missing keys and for explicit JSON nulls
